In single-select mode the picker ignores the subscription IDs it is opened with. The current choice passed in by the caller is never drawn as active, so the popup looks empty until the user taps a row. The existing choice should be marked as soon as the popup opens.

The constructor stores the caller's list in `subsIds` but never sets `selectedSubscription`, so that field starts out null. In `getView`, multi mode marks rows from `subsIds`. Single mode only uses the branch that compares against `selectedSubscription`. While that field is null, every row falls through to `select_passive`. The comment above that test even says that starting IDs mark no row until a tap. A caller reopening the popup with the previous pick in `subs` therefore sees no indication of it. For example, with rows whose IDs are 5, 7 and 9 and `subs` holding 7 in single mode, all three rows are drawn passive today.

I could add a `subsIds.contains(...)` test to the single-mode branch of `getView`. That branch, however, is meant to follow the one row the user last picked. If `subsIds` held several IDs, a direct membership test would mark several rows in a single-select list. So I resolve the starting choice once, in the constructor. When `multiSelect` is false, I walk `subsIds` in order and take the first ID that matches a row in `values` as `selectedSubscription`. `getView` then marks exactly that row through its existing single-mode branch. In the example, row 7 is drawn active. If `subs` held 3 and 7 and no row has ID 3, row 7 is still marked. I compare with `id.longValue()` against the subscription ID. That compares by value whether the getter hands back a primitive or a boxed value, and it skips null entries.

Nothing else changes. `subsIds` stays the caller's own list, untouched until a tap. A tap in single mode still clears it and adds the tapped ID, then dismisses the popup. Multi mode skips the new lookup entirely. If no starting ID matches any row, `selectedSubscription` stays null and the list looks as it does today. The `getView` comment about single mode becomes false and has to say that a starting ID found at construction marks its row.

A test should open single mode with `subs` holding one existing ID and check that only that row shows `select_active`. It should also check that an unknown ID marks nothing, and that multi mode keeps its current marking.

@@ -48,6 +48,21 @@
         if (subsIds == null) {
             subsIds = new ArrayList<>();
         }
+        // In single mode the first starting ID that matches a row becomes selectedSubscription,
+        // so the choice already made is marked as soon as the popup opens.
+        if (!multiSelect) {
+            for (Long id : subsIds) {
+                if (selectedSubscription != null) {
+                    break;
+                }
+                for (Subscription value : values) {
+                    if (id != null && id.longValue() == value.getSubscriptionID()) {
+                        selectedSubscription = value;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -67,7 +82,7 @@
         rightIV = rowView.findViewById(R.id.rightIV);
         // In multi mode membership in subsIds decides the icon, and each active row also becomes
         // selectedSubscription, so the last active row drawn wins. In single mode only
-        // selectedSubscription counts, so starting IDs mark no row until a tap sets it.
+        // selectedSubscription counts; it starts as the first starting ID found among the rows.
         if (subsIds.contains(subscription.getSubscriptionID()) && multiSelect) {
             selectedSubscription = subscription;
             rightIV.setImageDrawable(rowView.getResources().getDrawable(R.drawable.select_active));
